The forced update screen hides the navigation bar and the USB window only once, when it is first created. If something brings them back while the screen is still up, such as another window taking over briefly or a system panel, they stay visible until the activity is created again. The update view's notify listener is also released only when the got-it button is tapped. If the activity goes away any other way, the listener stays registered. The screen should stay locked down for as long as it is in front, and always clean up after itself when it ends.

Today `onCreate` builds the `OTAFrontForceUpdateView`, hides and rewires `btGotIt`, and then sends the `ACTION_HIDE_NAVIGATION` and `ACTION_HIDE_USB_WINDOW` broadcasts. The inline comment says these are sent once per creation. Nothing else in the class sends them. The only place that calls `OTAApplication.unregisterNotifyListener(mOTAFrontForceUpdateView.notifyListener)` is the got-it click handler, right before `finish()`.

That leaves two gaps, and both come from the screen's own job of holding the device on the forced update. The first is that hiding is a one-shot event, not something the screen keeps enforcing. A forced update activity is meant to stay in front, but it can still be paused and resumed. It also loses window focus whenever a system panel or dialog sits on top of it. Whatever shows the navigation or USB window in those moments is not undone, because the activity is not recreated. The second gap is that the listener's lifetime depends on one user action. If the activity is destroyed by the system or by a configuration change, the listener stays registered with the application. A view that no longer has a screen behind it would then keep receiving notifications.

For the first gap, I move the two broadcasts into a private helper and call it from `onResume`. `onResume` always runs after `onCreate`, so a fresh start still sends both broadcasts, once each. I also override `onWindowFocusChanged`. It records when focus is lost, and when focus comes back after a loss it calls the helper again. That covers overlays that steal focus without pausing the activity.

I considered sending the broadcasts on every focus gain and skipping the flag. The problem is that a normal start resumes and then gains focus, so every start would send each broadcast twice. To avoid that, `onResume` clears the lost-focus flag after it hides the windows. The focus gain that follows a resume therefore does nothing. I also considered keeping the call in `onCreate` and adding one in `onResume`, but that would double up on creation for the same reason.

For the second gap, I add a private release helper guarded by a boolean. The got-it handler calls it before `finish()`, and a new `onDestroy` calls it before `super.onDestroy()`. When the user taps got-it, the listener is released in the click handler. The later `onDestroy` then sees the flag and does not unregister a second time. When the activity ends any other way, `onDestroy` does the release. The helper also returns early if `mOTAFrontForceUpdateView` is null, for the case where the activity is torn down before the view was built. I put the release in `onDestroy` and not in `onPause`, because the screen comes back after a pause and the listener must stay active the whole time the view exists.

An example of a plain start and a plain return. Today a start sends one `ACTION_HIDE_NAVIGATION` and one `ACTION_HIDE_USB_WINDOW`. A later return from a paused state sends none. With the new lines, the start still sends one of each, from `onResume`, and its focus gain adds nothing. The return sends one of each again.

A second example is a system panel pulled over the screen and then dismissed, while the activity stays resumed. Today nothing is sent on dismissal. Now the focus loss sets the flag and the focus gain sends both broadcasts. If the activity is destroyed without the tap, the listener is unregistered today zero times and now exactly once.

Several things stay the same. `onKeyDown` still returns true for every key. The got-it button is still hidden and still finishes the activity. The broadcast actions and their strings are untouched, and nothing changes for code that launches the activity by class or finds it through `ota_force_update_layout`. Two comments become false and need mending: the inline one about sending once per creation, and the class header that describes sending the broadcasts "on creation" and unregistering only on the got-it tap.

A test should check that one start produces exactly one broadcast of each action. It should check that pausing and resuming produces one more of each, and that a focus loss followed by a focus gain does too. It should check that destroying the activity without the tap unregisters the listener once. Finally, it should check that tapping got-it followed by destruction also unregisters it only once.

@@ -1,8 +1,10 @@
 /*
  * Runs a forced update screen: it adds an OTAFrontForceUpdateView to its layout, hides that view's
- * got-it button and rewires it to unregister the view's listener and finish the activity. On
- * creation it sends two broadcasts with the navigation and USB window actions, and it swallows key
- * presses so keys cannot leave the screen.
+ * got-it button and rewires it to unregister the view's listener and finish the activity. Each
+ * time it resumes, or regains window focus after losing it, it sends two broadcasts with the
+ * navigation and USB window actions. The view's listener is unregistered at most once, either on
+ * the got-it tap or when the activity is destroyed. It swallows key presses so keys cannot leave
+ * the screen.
  */
 package com.jaldeza.ota.ui;
 
@@ -24,6 +26,10 @@
     private OTAFrontForceUpdateView mOTAFrontForceUpdateView = null;
     private LinearLayout ota_force_update_layout = null;
     private Button btGotIt;
+    // Set once the view's notify listener has been unregistered, so it is never done twice.
+    private boolean mListenerReleased = false;
+    // Set when the window loses focus, so the hide broadcasts are resent when it comes back.
+    private boolean mFocusLost = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +56,32 @@
         btGotIt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OTAApplication.unregisterNotifyListener(mOTAFrontForceUpdateView.notifyListener);
+                releaseNotifyListener();
                 finish();
             }
         });
 
-        // Both actions are fire-and-forget broadcasts, sent once per creation.
-        Intent hideNaviIntent = new Intent(ACTION_HIDE_NAVIGATION);
-        this.sendBroadcast(hideNaviIntent);
+        // The hide broadcasts are sent from onResume, which always follows creation.
+    }
 
-        Intent hideUSBWindowIntent = new Intent(ACTION_HIDE_USB_WINDOW);
-        this.sendBroadcast(hideUSBWindowIntent);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        hideSystemWindows();
+        // The focus gain that follows a resume must not send the broadcasts a second time.
+        mFocusLost = false;
+    }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            mFocusLost = true;
+        } else if (mFocusLost) {
+            // Something covered the screen without pausing it; hide the system windows again.
+            mFocusLost = false;
+            hideSystemWindows();
+        }
     }
 
     //拦截所有按键
@@ -71,4 +91,27 @@
         // handled, so default handling such as back does not run.
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        releaseNotifyListener();
+        super.onDestroy();
+    }
+
+    // Both actions are fire-and-forget broadcasts.
+    private void hideSystemWindows() {
+        Intent hideNaviIntent = new Intent(ACTION_HIDE_NAVIGATION);
+        this.sendBroadcast(hideNaviIntent);
+
+        Intent hideUSBWindowIntent = new Intent(ACTION_HIDE_USB_WINDOW);
+        this.sendBroadcast(hideUSBWindowIntent);
+    }
+
+    private void releaseNotifyListener() {
+        if (mListenerReleased || mOTAFrontForceUpdateView == null) {
+            return;
+        }
+        mListenerReleased = true;
+        OTAApplication.unregisterNotifyListener(mOTAFrontForceUpdateView.notifyListener);
+    }
 }
